The MAC address lookup no longer produces a real device address on current Android versions. From Android 6.0 on, WifiInfo returns the fixed value 02:00:00:00:00:00 for every device. We Base64-encode that value, cache it and hand it out as if it identified the device. Devices without Wi-Fi hardware crash on a null manager.

The lookup should find the actual Wi-Fi hardware address when WifiInfo withholds it, and keep today's string format. It should never return or cache the fixed placeholder. When no real address can be found, it should return an empty string, as it already does for a missing address.

Today `getMacAddress2` asks the system for the Wi-Fi service, casts it to `WifiManager`, calls `getConnectionInfo()` and reads `getMacAddress()`. If that string is null, it logs a warning and returns an empty string without caching anything. Otherwise it Base64-encodes the bytes of the string, stores the result in `cachedMacAddress` and returns it. The only guard is the null check. Any non-null string is treated as a real address.

That assumption stopped holding with Android 6.0. For apps without a system-level permission, WifiInfo reports the constant 02:00:00:00:00:00. The method takes that constant, encodes it and caches it. From then on every device on a modern OS reports the same value, and a value that looks like an identifier but distinguishes nothing is worse than an empty one. The cache makes it sticky. Once the placeholder is stored, it is returned until `clearCache` runs.

There is a second, smaller weakness on the same path. `manager.getConnectionInfo()` is called on whatever `getSystemService` returned, and `info.getMacAddress()` on whatever that returned. On hardware without Wi-Fi, or on a device that hands back no connection info, these throw a NullPointerException out of a method whose contract is to return a string.

The class already names its purpose: it collects device information and caches the phone number, carrier and MAC address after the first lookup. So the fix belongs here, inside the MAC lookup itself, not in the callers. The standard library offers a second source. `java.net.NetworkInterface` exposes each interface's hardware address, and on many Android versions between 6.0 and 10 the `wlan0` interface still reports the real address to ordinary apps. Using it as a fallback needs no new dependency and no new permission.

I keep WifiInfo as the first source and use the interfaces only when it gives nothing usable. That preserves today's result on older devices where WifiInfo already works, byte for byte. I could instead read the interfaces first and always reformat, but that would change the string for devices that get a real address from WifiInfo today, for instance if a vendor returns upper-case hex. Anything that was stored from the old value would then stop matching. Leaving the WifiInfo string untouched when it is usable avoids that.

For the fallback I format the six hardware bytes the way WifiInfo normally does: two lower-case hex digits per byte, joined by colons. I format with `Locale.US` so the digits never depend on the device locale. Any address that is not exactly six bytes long is rejected. The stored format stays the same as well: the address string is still Base64-encoded with `Base64.DEFAULT` before it is cached and returned.

The interface search is ordered. I try `wlan0` first, because the method is about the Wi-Fi address. `eth0` is a second choice for devices whose only network hardware is wired. I deliberately do not take "any interface with a hardware address". Cellular, tunnel and peer-to-peer interfaces can report randomised or shared addresses, and picking one of those would just swap one misleading value for another.

A single predicate decides what counts as usable. A null, an empty or whitespace-only string, or the fixed placeholder compared case-insensitively, are all rejected. The predicate is applied to the WifiInfo value, to each candidate from the interfaces, and to the final result. The last check replaces the bare `mac == null` test, so the existing warning-and-empty-string branch now covers every unusable case. Nothing is cached in that branch, so a later call can try again, for instance after Wi-Fi has been switched on.

Failures in the fallback stay inside it. `NetworkInterface.getNetworkInterfaces()` may return null, and both it and `getHardwareAddress()` may throw `SocketException`. A null enumeration just yields no candidate. Each exception is logged through `OnePassLogger.e` with the same call shape the file already uses in its catch blocks, and the search then moves on or ends with null. On Android 11 and later the hardware address is generally withheld as well, so `getHardwareAddress()` returns null there. The method then ends in the empty-string branch rather than returning anything fake.

The Wi-Fi read moves into its own helper, which returns null when the manager or the connection info is missing instead of dereferencing them. The same `getSystemService` call is kept exactly as it stands. I do not wrap `getConnectionInfo()` in a catch. The Javadoc already states that `ACCESS_WIFI_STATE` is required, and swallowing a missing-permission error would hide an integration mistake that fails loudly today.

Two examples. Take an Android 8 device whose WifiInfo reports 02:00:00:00:00:00 and whose `wlan0` reports the bytes a4 5e 60 12 34 56. Today the method returns and caches the Base64 encoding of "02:00:00:00:00:00". With the change, the placeholder is rejected, `wlan0` yields "a4:5e:60:12:34:56", and the Base64 encoding of that string is cached and returned. Now take an Android 12 device. WifiInfo gives the placeholder and `getHardwareAddress()` returns null. Today it gets the same encoded placeholder. With the change it gets "" and nothing is cached.

Callers will notice two things, and both are intended. Devices that used to get the encoded placeholder now get either their real encoded address or an empty string. A device with no Wi-Fi service gets the fallback or an empty string instead of an exception. Devices where WifiInfo already returned a real address see no difference. `getDeviceId`, which the session, registration and token code use, is not touched. `clearCache` already resets `cachedMacAddress`, so it needs no change.

Besides the new helpers, I need imports for `NetworkInterface`, `SocketException`, `Collections`, `Enumeration`, `List` and `Locale`. I also need constants for the placeholder, the interface order and the address length. The method's Javadoc must describe the fallback and the empty result, and the class comment gets one sentence about where the MAC address comes from. Those comments would otherwise be incomplete.

A test should pin down several cases. With WifiInfo returning the placeholder and `wlan0` reporting six bytes, the result is the Base64 of the lower-case colon-joined form. With both sources empty, the result is "" and a second call queries again rather than returning a cached value. With no Wi-Fi service, the call does not throw. A real WifiInfo value must come back unchanged, with the same case as before, and an address that is not six bytes long is never accepted.

@@ -14,6 +14,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 import com.priretec.fido.uaf.metadata.VerificationMethodDescriptor;
 import com.priretec.fido.uaf.processor.AuthPubKey;
 import com.dalleria.common.logger.OnePassLogger;
@@ -21,6 +28,7 @@
 /**
  * 디바이스의 각종 정보(앱 버전, 디바이스 아이디, 핸드폰번호, 통신사, MAC 주소 등)를 조회한다.
  * 핸드폰번호, 통신사, MAC 주소는 한 번 조회한 뒤 캐시한다.
+ * MAC 주소는 WifiManager가 실제 주소를 주지 않으면 네트워크 인터페이스에서 다시 찾는다.
  */
 public class DeviceInfo2 {
 
@@ -28,6 +36,12 @@
     private static final String IMEI_KEY = "onepass_sdk_imei";
     private static String cachedPhoneNumber;
     private static final String LOG_TAG = "RaonPhoneInfo";
+    /** 안드로이드 6.0 이상에서 WifiInfo가 실제 주소 대신 돌려주는 고정값 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** 하드웨어 주소를 찾을 네트워크 인터페이스 (앞에 있는 것이 우선) */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+    /** MAC 주소 바이트 길이 */
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
   private static String cachedToken;
   private static String cachedMacAddress;
@@ -316,6 +330,9 @@
 
     /**
      * MAC 주소를 Base64로 인코딩해 반환한다. WifiManager를 사용 하므로 android.permission.ACCESS_WIFI_STATE이 필요함.
+     * WifiManager가 주소를 주지 않거나 고정값(02:00:00:00:00:00)을 주면 네트워크 인터페이스(wlan0, eth0 순)의
+     * 하드웨어 주소를 소문자, 콜론 구분 형식으로 만들어 사용한다.
+     * 실제 주소를 찾지 못하면 빈 문자열을 반환하며 캐시하지 않는다.
      *
      * @param context
      */
@@ -333,10 +350,12 @@
 
       OnePassLogger.i(LOG_TAG, AuthPubKey.d(""),
           VerificationMethodDescriptor.d(""));
-      WifiManager manager = (WifiManager) context.getSystemService(AuthPubKey.d(""));
-        WifiInfo info = manager.getConnectionInfo();
-        String mac = info.getMacAddress();
-        if (mac == null){
+        String mac = readMacFromWifiManager(context);
+        if (!isUsableMac(mac)) {
+            // 안드로이드 6.0 이상에서는 WifiInfo가 고정값을 주므로 인터페이스에서 직접 찾는다.
+            mac = readMacFromInterfaces();
+        }
+        if (!isUsableMac(mac)){
           OnePassLogger.w(LOG_TAG, VerificationMethodDescriptor.d(""),
               AuthPubKey.d(""));
             OnePassLogger.d(LOG_TAG, VerificationMethodDescriptor.d(""),
@@ -352,6 +371,96 @@
       OnePassLogger.d(LOG_TAG, VerificationMethodDescriptor.d(""),
           AuthPubKey.d(""));
         return cachedMacAddress;
+    }
+
+    /**
+     * WifiManager가 알려주는 MAC 주소를 그대로 반환한다. 조회할 수 없으면 null.
+     *
+     * @param context
+     */
+    private static String readMacFromWifiManager(Context context) {
+        WifiManager manager = (WifiManager) context.getSystemService(AuthPubKey.d(""));
+        if (manager == null) {
+            return null;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getMacAddress();
+    }
+
+    /**
+     * 정해진 순서의 네트워크 인터페이스에서 하드웨어 주소를 찾아
+     * WifiInfo와 같은 형식(소문자, 콜론 구분)으로 반환한다. 찾지 못하면 null.
+     */
+    private static String readMacFromInterfaces() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException e) {
+            OnePassLogger.e(LOG_TAG, AuthPubKey.d(""),
+                VerificationMethodDescriptor.d("") + e.getMessage());
+            return null;
+        }
+
+        for (String preferredName : PREFERRED_MAC_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!preferredName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                String mac = formatMac(readHardwareAddress(networkInterface));
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 인터페이스의 하드웨어 주소를 읽는다. 읽을 수 없으면 null.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            OnePassLogger.e(LOG_TAG, AuthPubKey.d(""),
+                VerificationMethodDescriptor.d("") + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 6바이트 하드웨어 주소를 소문자, 콜론 구분 문자열로 만든다. 길이가 맞지 않으면 null.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 비어 있지 않고 고정값도 아닌 MAC 주소인지 확인한다.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
     }
 
     private static void storeImei(String imei ,final Context context) {
